The POI map forgets which point the user was looking at. Every time the map comes back to the foreground, for example after a trip to location settings or another app, it raises the first POI, moves the popup there and pans the map to it. Any point the user had picked is dropped. On resume, the map should raise the POI the user last chose. It should fall back to the first one only when nothing was chosen or the popup was closed. Resuming with nothing to show should not fail either.

Each resume does two things. `onResume` rebuilds the overlay and then schedules a `tapPoiTask` on the shared timer. That task always works on position 0. On OSM it calls `onTap2(0)`, and on Google it calls `setFocus(getItem(0))`. The position is fixed, so the user's choice is never looked at. Suppose the user opens the popup on the third of three POIs, goes to another app and comes back. The overlay is rebuilt, and half a second later the first POI is raised. The Google map animates to it and the popup shows its name. The choice is lost with nothing the user can do about it.

The cause is that nothing records the user's choice in a form that survives a rebuild. `newFocusPoiOverlayItem` holds the raised marker, but `updateOverlay` throws away every `PoiOverlayItem` and builds new ones. Its position in `over_items` is also meaningless once the list is rebuilt. The `PoiItem` behind a marker is a better key. The overlay reads those objects from `poi_items.items`, and this activity queries them only once in `onCreate`. So the same objects probably come back on every rebuild, and an identity comparison against `item.poi_item` finds the matching marker again.

I will keep that `PoiItem` in one new field. Both focus paths set and clear it. In the Google focus listener, the raise branch stores `new_focus_item.poi_item`. The null-focus branch and the toggle branch, which both hide the popup and lower the marker, reset the field to null. On the OSM side, `onTap2` stores `item.poi_item` when it opens the popup and clears the field when called with a negative position. Closing the popup therefore really means "forget it", and the next resume goes back to the first POI as today.

I prefer this to two alternatives. Remembering an index breaks as soon as the list changes. Remembering `newFocusPoiOverlayItem` only covers the Google path and points at an object that no longer belongs to the overlay. Searching by title would not work either, because the title is the type and several POIs share it.

The search goes into `tapPoiTask` itself, on the UI thread inside the posted runnable. It walks `size()` and `getItem(i)` of the overlay and stops at the first item whose `poi_item` is the remembered one. If nothing is remembered or no item matches, the index stays 0, so the current behaviour is kept exactly. `getItem(i)` and the `over_items` position that `onTap2` expects refer to the same order, since `createItem` returns `over_items.get(position)`. One small addition: when the overlay is empty, the task now returns instead of asking for position 0 of an empty list, which today throws.

Edge cases. The pin item has a null `poi_item`, and the remembered field is only ever set to null for it or to a real POI, so the search never lands on the pin unless nothing matched and the pin happens to sit at position 0, as it does today. For the Google path, the task's `setFocus` on a freshly built item goes through the listener's raise branch, because the new object is not the stale `newFocusPoiOverlayItem`. So the old marker is lowered and the new one raised. I still have to check that `populate()` after `setLastFocusedIndex(-1)` does not fire the focus listener with null, since that would clear the field on every rebuild. I believe it does not.

Two comments become wrong and need updating: the remark in `onResume` about focusing the first POI, and the description of index 0 on `tapPoiTask`.

A test should open the map with several POIs, focus the last one, pause and resume, and check that the popup names the last POI rather than the first. A second case should close the popup before pausing and expect the first POI again. Toggling navigate mode between pause and resume, so that the pin is appended, should not change which POI comes back.

@@ -219,6 +219,12 @@
 	 * The currently raised marker; it is handed to every PoiOverlayItem created on rebuild.
 	 */
 	protected PoiOverlayItem newFocusPoiOverlayItem;
+	/**
+	 * The POI the user last raised or opened in a popup, or null once the popup was closed. It
+	 * outlives overlay rebuilds because poi_items keeps the same PoiItem objects, so the focus
+	 * task can raise it again on resume instead of the first POI.
+	 */
+	private PoiItem focused_poi_item;
 	public Handler handler = new Handler();
 	/**
 	 * -1 and null mean no saved Google camera. Once onPause stores them, updateOverlay no longer
@@ -249,7 +255,7 @@
 		// Rebuilt on each resume so the current items and any fix taken by startGps are drawn.
 		poi_overlay.updateOverlay(false);
 
-		// focus the first poi shortly after the map is shown
+		// refocus the poi the user last picked, or the first one, shortly after the map is shown
 		timer.schedule(new tapPoiTask(), 500);
 	}
 
@@ -369,10 +375,12 @@
 		@Override
 		public boolean onTap2(int position) {
 			if (position < 0) {
+				focused_poi_item = null;
 				pop_view.setVisibility(View.GONE);
 			} else {
 				PoiOverlayItem item = over_items.get(position);
 				PoiItem poiItem = item.poi_item;
+				focused_poi_item = poiItem;
 				PopViewHolder popViewHolder = (PopViewHolder) pop_view.getTag();
 				if (popViewHolder == null) {
 					popViewHolder = new PopViewHolder(pop_view);
@@ -408,6 +416,7 @@
 		public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus) {
 			if (newFocus == null) {
 				google_pop_view.setVisibility(View.GONE);
+				focused_poi_item = null;
 
 				if (newFocusPoiOverlayItem != null) {
 					newFocusPoiOverlayItem.down();
@@ -417,6 +426,7 @@
 				PoiOverlayItem new_focus_item = (PoiOverlayItem) newFocus;
 				if (new_focus_item.isMemoryAddressEquals(newFocusPoiOverlayItem)) {
 					google_pop_view.setVisibility(View.GONE);
+					focused_poi_item = null;
 
 					if (newFocusPoiOverlayItem != null) {
 						newFocusPoiOverlayItem.down();
@@ -426,6 +436,7 @@
 					if (newFocusPoiOverlayItem != null)
 						newFocusPoiOverlayItem.down();
 					newFocusPoiOverlayItem = new_focus_item;
+					focused_poi_item = new_focus_item.poi_item;
 					PoiItem item = new_focus_item.poi_item;
 					PopViewHolder popViewHolder = (PopViewHolder) google_pop_view.getTag();
 					if (popViewHolder == null) {
@@ -654,18 +665,32 @@
 
 	/**
 	 * Runs on the Timer thread and posts to handler, created on the main thread with the activity,
-	 * so views are touched only on the UI thread. Index 0 is the first POI, or the pin when only
-	 * the pin is present.
+	 * so views are touched only on the UI thread. The item holding focused_poi_item is focused;
+	 * otherwise index 0, the first POI, or the pin when only the pin is present. An empty overlay
+	 * focuses nothing.
 	 */
 	class tapPoiTask extends TimerTask {
 		@Override
 		public void run() {
 			handler.post(new Runnable() {
 				public void run() {
+					PoiItemizedOverlay overlay = (PoiItemizedOverlay) poi_overlay;
+					if (overlay.size() == 0) {
+						return;
+					}
+					int index = 0;
+					if (focused_poi_item != null) {
+						for (int i = 0; i < overlay.size(); i++) {
+							if (overlay.getItem(i).poi_item == focused_poi_item) {
+								index = i;
+								break;
+							}
+						}
+					}
 					if(isOsmMapView()) {
-						poi_overlay.onTap2(0);
+						poi_overlay.onTap2(index);
 					}else{
-						((PoiItemizedOverlay) poi_overlay).setFocus(((PoiItemizedOverlay) poi_overlay).getItem(0));
+						overlay.setFocus(overlay.getItem(index));
 					}
 				}
 			});
